Ticked projects do not come back the way the user picked them. The selected ids, the selected names and the ids sent in a report follow an arbitrary internal order instead of the order of ticking. A name also stays as it was when ticked, even if a later load brings a newer one. All three should follow tick order, with ids and names still matching by position. A project unticked and ticked again goes last. Names should follow the latest loaded data without moving anything, and projects that a keyword filters out must stay selected.

The selection lives in an ArrayMap keyed by project id, and everything that lists its entries goes by index. ArrayMap keeps its entries sorted by key hash, which the comment on the field states openly. So the index loops in getSelectedIds, getSelectedNames and report all yield hash order. That order means nothing to the person ticking projects, and for them it looks like a shuffle.

A concrete case makes it plain. Suppose the user ticks ids "12", "7" and "3" in that order. Their string hashes are 1569, 55 and 51, so keyAt(0) is "3", keyAt(1) is "7" and keyAt(2) is "12". getSelectedIds returns 3, 7, 12, the names come out in the same sequence, and report collects the ids that way too. What I want is 12, 7, 3 from all of them.

This reaches beyond the view model. SelectProjectActivity puts both arrays into an intent as extras, so whichever screen receives them gets the hash order and probably shows it. The two arrays have to stay aligned, because the receiver has only the position to pair an id with its name. Whatever I do to the order must apply to both getters equally.

The second gap is in the values. The map holds the SimpleProject instance that was passed to updateSelected, and onSucceed hands its new list to loadCallback without touching the selection. If "12" is ticked while it is called Lakeside, and the next load returns it as Lakeside Phase 2, the list carries the new name while getSelectedNames still returns Lakeside. Ordering and freshness belong together here, since both decide whether the returned selection agrees with what the user did and sees.

For the order, a LinkedHashMap fits directly. It iterates in insertion order, it keeps the lookup by id that the toggle depends on, and it accepts the same keys. I could leave the ArrayMap in place and keep a separate list of ids next to it, but then every toggle would have to update two structures, and a missed update would break the pairing of ids and names. Sorting on the way out is no answer either, because the ArrayMap has already lost the information I would need to sort by.

I declare the field with the concrete type instead of plain Map. The readers now rely on the iteration order, and a later swap to an unordered map would compile without complaint and bring the problem back. The type together with the comment on the field makes that dependency visible. It also means the comment about key hashes and the class description have to change, because both describe the ArrayMap.

LinkedHashMap has no keyAt or valueAt, so the index loops cannot survive. The ids come straight from the key set as an array. The names need a walk over the values with a running counter. The report takes a fresh ArrayList built from the key set, which keeps it a separate list, as it is today, and not a live view of the map. That matters if doReport holds on to the list while a request is running, because later ticks must not alter it.

The toggle body in updateSelected can stay. It looks up the id, removes the project if it is there, and otherwise puts it, posting the new size in both cases. With insertion order this gives a clear rule for re-ticking: removal forgets the old place, so the next put lands at the end. From 12, 7, 3, unticking "12" and ticking it again gives 7, 3, 12. I find that the natural reading of tick order, and it deserves a sentence in the method comment because a caller can now observe it.

For the names, I go through the loaded list after a successful load and, for each id that is already selected, put the fresh instance in place of the old one. A put on a key that is present does not move it in a LinkedHashMap, so the refresh leaves the order alone. In the Lakeside case, "12" stays at position 0 and its name becomes Lakeside Phase 2. I must not remove and reinsert, as that would send every refreshed project to the end. The containsKey check is just as necessary, since without it a load would tick everything it returns.

The tempting mistake is to treat the loaded list as the whole truth and drop selected projects that are absent from it. The request carries a keyword, so absence usually only means that the current search does not match. Someone may tick a project, search for another and tick that as well, and both must remain. Absent projects therefore keep their stored entry and their last known name. A null or empty result never enters the block where the refresh runs, and a failed load does not get there either, so the selection is untouched in both cases.

Timing is a small point worth getting right. I run the refresh before loadCallback receives the data, so an observer that reads the names in reaction to the new list already gets the current ones. The selected count cannot change during a refresh, which is why selectCallback has no reason to fire. The callbacks probably arrive on the main thread through SwitchSchedulers, the same thread that handles ticks, so I see no need for locking. The order of ids handed to doReport does change, and I still have to check that nothing behind it relies on the old sequence, though hash order would be an odd thing to rely on.

Tests should tick "12", "7", "3" and expect exactly that order from both getters, with names paired by position, and the same ids passed on by report. One case should untick and re-tick the first project and expect it last. Another should load a renamed project after ticking it and expect the new name at the old position, with the count unchanged. The last should load a list that lacks a ticked project and expect it to stay selected, and also confirm that loaded but unticked projects do not slip into the selection.

@@ -1,12 +1,12 @@
 /*
  * Loads project summaries filtered by a keyword, orders them by first character for an indexed
  * list, and tracks the projects the user ticks. Call setKeyword before load() for the filter to
- * apply. Selections live in an ArrayMap keyed by project id, and the id and name getters read it
- * by index. report() sends those ids with the given customers through the inherited doReport.
+ * apply. Selections live in a LinkedHashMap keyed by project id, so the id and name getters and
+ * report() all follow the order in which projects were ticked. A successful load() swaps ticked
+ * entries for their freshly loaded versions without moving them. report() sends the ids with the
+ * given customers through the inherited doReport.
  */
 package vip.sunland.android.main.viewmodel;
-
-import android.util.ArrayMap;
 
 import edu.ralriria.android.entity.Customer;
 import edu.ralriria.android.entity.SimpleProject;
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectProjectViewModel extends ReportViewModel {
@@ -28,10 +29,11 @@
     public final TidyLiveData<Integer> selectCallback = new TidyLiveData<>();
 
     /**
-     * ArrayMap orders entries by key hash, not by insertion, so the index order here differs from
-     * the order in which projects were ticked.
+     * Iterates in the order in which projects were ticked. Putting a value under an id that is
+     * already present keeps its position, which refreshSelected relies on. The concrete type is
+     * declared because every reader below depends on that ordering.
      */
-    private final ArrayMap<String, SimpleProject> selected = new ArrayMap<>();
+    private final LinkedHashMap<String, SimpleProject> selected = new LinkedHashMap<>();
     private String keyword;
 
     public void load() {
@@ -57,6 +59,7 @@
                                 it.displayKey = headLetter;
                             }
                             data.sort(Comparator.comparing(o -> o.sortKey));
+                            refreshSelected(data);
                         }
                         loadCallback.setData(data);
                     }
@@ -74,7 +77,8 @@
 
     /**
      * Acts as a toggle: a second call with the same id removes the project, and the new count is
-     * posted either way.
+     * posted either way. A project that is removed and then ticked again joins the end of the
+     * order instead of returning to its old place.
      */
     public void updateSelected(SimpleProject project) {
         if (selected.get(project.id) != null) {
@@ -85,37 +89,51 @@
         selectCallback.setValue(selected.size());
     }
 
+    /**
+     * Swaps ticked projects for their freshly loaded versions, so getSelectedNames agrees with the
+     * list. Ticked projects missing from the result are kept as they are, since the keyword may
+     * simply have filtered them out.
+     */
+    private void refreshSelected(List<SimpleProject> loaded) {
+        for (SimpleProject it : loaded) {
+            if (selected.containsKey(it.id)) {
+                // Replaces the value only, the position in the tick order stays.
+                selected.put(it.id, it);
+            }
+        }
+    }
+
     public int getSelectedCount() {
         return selected.size();
     }
 
     /**
-     * Uses the same index order as getSelectedNames, so position i in both arrays is the same
-     * project as long as the selection does not change between the calls.
+     * Lists ids in tick order. getSelectedNames walks the same map, so position i in both arrays
+     * is the same project as long as the selection does not change between the calls.
      */
     public String[] getSelectedIds() {
-        int size = selected.size();
-        String[] res = new String[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = selected.keyAt(i);
+        return selected.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Lists names in tick order, matching getSelectedIds position by position. A load() after the
+     * tick updates the name if its result contains the project.
+     */
+    public String[] getSelectedNames() {
+        String[] res = new String[selected.size()];
+        int i = 0;
+        for (SimpleProject it : selected.values()) {
+            res[i++] = it.name;
         }
         return res;
     }
 
-    public String[] getSelectedNames() {
-        int size = selected.size();
-        String[] res = new String[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = selected.valueAt(i).name;
-        }
-        return res;
-    }
-
+    /**
+     * Sends the ticked ids in tick order. The ids are copied out of the map, so later ticks do not
+     * alter the list that was handed over.
+     */
     public void report(List<Customer> selectedCustomer) {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < selected.size(); i++) {
-            ids.add(selected.keyAt(i));
-        }
+        List<String> ids = new ArrayList<>(selected.keySet());
         doReport(selectedCustomer, ids);
     }
 
